A custom-key change event records only the value the key has after the change, so its text dump never shows what was replaced. Let callers optionally supply the previous value and show it in the dump. Dumps without one, and the probe message, must stay as they are.

The event describes a change but holds only one side of it. The dump goes from the `IDD: key:` line straight to `IDD: after:`, so anyone reading it has to find an earlier dump to learn what the key was set to before. The class has no property for that value, so a caller that knows it cannot pass it on.

I add a `before` property with a fluent `before()` function, matching how `after` and `key` already work. It accepts the same four types as `after`, so I move the type test into a private function that both setters use; otherwise the two lists could drift apart. Unlike `after`, the `before` setter also accepts null, because a caller may not know the old value, and null is already the initial state. The alternative of a constructor parameter would put the old value in the data class's generated `equals` and `toString`, while `after` is declared in the body, so I keep the two together. I leave the probe message alone: a new field there would depend on the message definition, and whoever receives the message would have to agree to it.

The dump prints the `before` line only when the value is non-null. Today an event with key `BT_C1` gives `IDD: key: BT_C1` followed directly by the `after` line, and without a previous value it still does. After `before(RemoteButtonCustom.FRONT)`, an `IDD: before:` line appears between those two, rendered by `getProbeCustomValue` just like the `after` value. If the old value is an extension data object that renders as an empty string, the line still appears with nothing after the colon, which keeps it distinct from an unknown old value. Passing a plain string to `before()` throws `IllegalArgumentException` with "Unsupported value.", as `after()` does today.

Existing callers construct the event with defaults and call `key()`, so they compile and behave as before. Tests should pin down the unchanged dump when `before` is unset, the position of the new line when it is set, the rejection of an unsupported type with the earlier value kept, and that null clears `before` but is still refused by `after`.

@@ -1,5 +1,6 @@
 /*
- * Records a change to a custom-key setting as an event, built fluently through key() and after().
+ * Records a change to a custom-key setting as an event, built fluently through key(), after() and
+ * optionally before(), which only the text dump shows.
  * The event can become a probe message or a text dump. The after value is limited to four setting
  * types. Both outputs render it through getProbeCustomValue, so the message and the dump show the
  * same string. launchedBy and mode default to the IddContext values at the time the event is
@@ -32,15 +33,29 @@
      */
     var after: Any? = null
         set(value) {
-            if (value is DispCustomExtensionData ||
-                    value is AelCustom ||
-                    value is FunctionCustomExtensionData ||
-                    value is RemoteButtonCustom) {
+            if (isSupportedValue(value)) {
                 field = value
             } else {
                 throw IllegalArgumentException("Unsupported value.")
             }
         }
+
+    /**
+     * The value that was replaced, or null if unknown. Takes the same types as after, plus null.
+     */
+    var before: Any? = null
+        set(value) {
+            require(value == null || isSupportedValue(value)) { "Unsupported value." }
+            field = value
+        }
+
+    private fun isSupportedValue(value: Any?): Boolean =
+            value is DispCustomExtensionData ||
+                    value is AelCustom ||
+                    value is FunctionCustomExtensionData ||
+                    value is RemoteButtonCustom
+
+    fun before(value: Any?): IddCustomKeyChangedEvent = apply { before = value }
 
     fun key(value: IddCustomKey): IddCustomKeyChangedEvent = apply { key = value }
 
@@ -72,6 +87,7 @@
                     "IDD: launchedBy: ${launchedBy}\n" +
                     "IDD: mode: ${mode}\n" +
                     "IDD: key: ${key}\n" +
+                    (if (before != null) "IDD: before: ${getProbeCustomValue(before)}\n" else "") +
                     "IDD: after: ${getProbeCustomValue(after)}\n" +
                     "IDD: end"
 
